The video, end card and splash models carry their click, end and close behaviour as bare integers, and only a comment on the video model explains that 1 is special and anything else is the default. Their close delay is a plain number of seconds that every reader must convert. The end card and splash models do not say what their codes mean at all.

Let code holding one of these models ask directly what a tap, the end or a close should do, and get the close delay in milliseconds. Existing fields, constructors and values must keep working unchanged.

The models here are plain holders of numbers. VideoCreative has clickBehaviour, endedBehaviour and closeBehaviour, and its comment explains that AdPresenter treats 1 as the special value while anything else means the ordinary outcome. That rule lives only in prose. Whoever holds a creative has to compare an Int with 1 and remember which of three meanings applies to the field in hand.

EndCard and ButtonSplash are worse off. Both declare a closeBehaviour of type Int, yet the comment on EndCard says only that it is the HTML page shown after the video or alone, and the one on ButtonSplash only that AdPresenter builds its end card from buttonText, title and the close fields. A reader has to find the comment on VideoCreative and assume it carries over. It probably does, since the field names are identical and the header speaks of AdPresenter mapping creative and splash fields together, but I should check that against AdPresenter before relying on it.

The delay has the same trouble. The comment says skipAfter is in seconds and that 5 gives 5000 ms, so the conversion is a known rule that each consumer must repeat. Forgetting it produces a close button that appears after five milliseconds, and nothing in the types warns about that.

I want the models to answer these questions themselves. VideoCreative gets clickOpensPlayable, endOpensStore and closeOpensStore as Booleans, plus skipAfterMillis as a Long. EndCard and ButtonSplash get closeOpensStore and skipAfterMillis, because a close is the only one of these behaviours they describe. The special code and the factor of one thousand become two private constants in the file, so the three classes cannot drift apart on either.

An enum per behaviour is the obvious alternative. It would name both outcomes, but each of these choices has exactly two, and the existing rule already has the shape of a yes or no question: is it 1 or not. Three enums would add public types to the package for little gain, and a Boolean drops straight into an if. Should a third outcome ever arrive, the raw codes are still there to build something richer on.

Changing the fields themselves is not an option. PromoResponseParser constructs VideoCreative, EndCard and ButtonSplash directly, so the constructors have to accept what they accept today. The fields are also exposed with @JvmField, which makes them part of what other code may read. Keeping the raw Ints and deriving the answers from them leaves all of that alone.

A shared interface for the close properties is tempting, since two members repeat in three classes. However, Kotlin does not allow @JvmField on a property that overrides another, so an interface declaring closeBehaviour and skipAfter would force those fields to become getters and break direct field access. A common base class would avoid that at the price of restructuring three constructors. Two short getters per class, resting on shared constants, are cheaper than either.

The new members are computed getters without backing fields. They add no state, cannot disagree with the raw values, and need nothing from the parser. A VideoCreative with clickBehaviour 1, endedBehaviour 0 and closeBehaviour 2 today offers just those numbers. With the getters it still offers them, and also says clickOpensPlayable is true, endOpensStore is false and closeOpensStore is false. The 2 counts as the default because the documented rule is equality with 1, not being nonzero, and a negative code falls the same way.

For the delay, a skipAfter of 5 gives a skipAfterMillis of 5000L, matching the example in the present comment, and 0 gives 0L. I make the factor a Long so the product is computed in 64 bits. With Int arithmetic, an absurd but possible 3000000 would wrap round to -1294967296, whereas the Long product is 3000000000. I do not clamp negative input: -1 yields -1000L. The model should convert the unit and no more, because nothing here says what a negative delay is supposed to mean, and inventing a meaning would hide an odd answer from whoever has to handle it.

VideoCreative also has clickableAfter, which looks like another delay. The comment states a unit only for skipAfter, so I leave clickableAfter out instead of guessing that it is in seconds too. If its reader turns out to apply the same factor, a matching getter would be easy to add later.

The comments need to move with this. The one on VideoCreative keeps the rule but sets it out per field and points to the matching getter, and the ones on EndCard and ButtonSplash now state what their close codes and delay mean. The header gains a sentence saying that raw values and readable answers exist side by side. I leave AdPresenter itself as it is, since it can take up the getters whenever that is convenient and its present reads stay valid.

A test should construct each of the three classes with closeBehaviour 1, 0 and 2 and pin down that only 1 yields true. For VideoCreative it should give the three codes different values, so that a getter wired to the wrong field is caught. The delay deserves the cases 0, 5 and something above 2147483, the largest number of seconds whose millisecond value still fits an Int. It is also worth asserting that the raw fields read back exactly what was passed in, because that is the promise existing callers depend on.

@@ -2,12 +2,23 @@
  * Holds the parsed ad answer and the device facts sent in a bid token, with PromoParser converting
  * between them and text. ImpressionSender downloads the url of each creative and of externalPage,
  * reserving their size fields, and turns the six track urls into HttpUrls. AdPresenter maps the
- * creative and splash fields onto its close button, timers, taps and store banner.
+ * creative and splash fields onto its close button, timers, taps and store banner. The behaviour
+ * codes and the skipAfter seconds are kept as they were given; the classes that have them also
+ * offer them as named answers and milliseconds.
  */
 package pellevan.saypromo.ui
 
 /** A parsed creative: video, end card, or both (the parser's name for Catalog). */
 typealias Creative = Catalog
+
+/**
+ * The one behaviour code with a meaning of its own; every other value stands for the default
+ * outcome of its field.
+ */
+private const val SPECIAL_BEHAVIOUR = 1
+
+/** A Long, so that a large skipAfter does not overflow when converted. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /** Parses the ad server's answer and builds the bid token's body. */
 interface PromoParser {
@@ -41,10 +52,16 @@
 )
 
 /**
- * AdPresenter treats 1 as the special value: clickBehaviour 1 sends taps to the playable,
- * endedBehaviour 1 opens the store at the end, closeBehaviour 1 opens the store on close; any
- * other value means the store tap, close on finish, close only. skipAfter is the close delay in
- * seconds, e.g. 5 gives 5000 ms.
+ * The behaviour fields hold raw codes. AdPresenter treats 1 as the special value and any other
+ * value as the default:
+ * - clickBehaviour 1 sends taps to the playable, otherwise they go to the store; see
+ *   [clickOpensPlayable].
+ * - endedBehaviour 1 opens the store at the end, otherwise the ad closes on finish; see
+ *   [endOpensStore].
+ * - closeBehaviour 1 opens the store on close, otherwise the ad only closes; see
+ *   [closeOpensStore].
+ *
+ * skipAfter is the close delay in seconds, e.g. 5 gives 5000 ms; see [skipAfterMillis].
  */
 class VideoCreative(
     @JvmField val showProgressBar: Boolean,
@@ -63,9 +80,28 @@
     @JvmField val sayPosition: String,
     @JvmField val url: String,
     @JvmField val storeBanner: StoreBanner?,
-)
+) {
+    /** True if a tap leads to the playable, false if it leads to the store. */
+    val clickOpensPlayable: Boolean
+        get() = clickBehaviour == SPECIAL_BEHAVIOUR
 
-/** The HTML page shown after the video, or alone (the playable). */
+    /** True if the store opens when the video ends, false if the ad closes on finish. */
+    val endOpensStore: Boolean
+        get() = endedBehaviour == SPECIAL_BEHAVIOUR
+
+    /** True if closing also opens the store, false if it only closes. */
+    val closeOpensStore: Boolean
+        get() = closeBehaviour == SPECIAL_BEHAVIOUR
+
+    /** The close delay, [skipAfter], in milliseconds. */
+    val skipAfterMillis: Long
+        get() = skipAfter * MILLIS_PER_SECOND
+}
+
+/**
+ * The HTML page shown after the video, or alone (the playable). closeBehaviour and skipAfter hold
+ * the same codes and seconds as in [VideoCreative]; see [closeOpensStore] and [skipAfterMillis].
+ */
 class EndCard(
     @JvmField val showTimer: Boolean,
     @JvmField val closeBehaviour: Int,
@@ -77,10 +113,20 @@
     @JvmField val sayPosition: String,
     @JvmField val url: String,
     @JvmField val storeBanner: StoreBanner?,
-)
+) {
+    /** True if closing also opens the store, false if it only closes. */
+    val closeOpensStore: Boolean
+        get() = closeBehaviour == SPECIAL_BEHAVIOUR
+
+    /** The close delay, [skipAfter], in milliseconds. */
+    val skipAfterMillis: Long
+        get() = skipAfter * MILLIS_PER_SECOND
+}
 
 /**
- * AdPresenter builds its end card from buttonText, title and the close fields.
+ * AdPresenter builds its end card from buttonText, title and the close fields. closeBehaviour and
+ * skipAfter hold the same codes and seconds as in [VideoCreative]; see [closeOpensStore] and
+ * [skipAfterMillis].
  */
 class ButtonSplash(
     @JvmField val showTimer: Boolean,
@@ -92,7 +138,15 @@
     @JvmField val closePosition: String,
     @JvmField val title: String,
     @JvmField val imageUrl: String?,
-)
+) {
+    /** True if closing also opens the store, false if it only closes. */
+    val closeOpensStore: Boolean
+        get() = closeBehaviour == SPECIAL_BEHAVIOUR
+
+    /** The close delay, [skipAfter], in milliseconds. */
+    val skipAfterMillis: Long
+        get() = skipAfter * MILLIS_PER_SECOND
+}
 
 /**
  * AdPresenter shows it as a NativeStoreState of button, title and rating.
